Once a login request starts, the user has no way out. The progress bar appears, every key including back is swallowed, and the reset button clears the field while the old request keeps running. That request may still store the old code and leave the screen. Leaving the app mid-request is also a trap: the request is released on stop, but the progress bar stays visible, so on return all keys are still swallowed. Users need to be able to abort a running login with back or reset, and the screen should never stay locked.

Today the request chain starts in checkServerIp. That is the only place that calls showLoading. Each later step, verifyCode, activateNewCode and verifyStoredCode, overwrites the shared disposable. The loading state is cleared only through hideLoading inside showError or onActivationSuccess, or directly in checkServerIp's failure paths. onKeyDown returns true for any key while pb is visible. onStop disposes the current subscription but leaves the progress bar and the button padding as they are.

So a user who typed the wrong code, or is on a slow network, has to wait until the server answers or the request fails. Pressing back does nothing. The reset button is worse. It clears etCode and the stored "active_code", but the running chain still holds the code it captured. If that code is accepted, onActivationSuccess writes it back under "active_code" and opens the next screen, which undoes the reset.

The onStop path is a real lock-up. If the user leaves the app while pb is visible, the disposal means no callback will ever run hideLoading. When the activity comes back, pb is still visible, onKeyDown keeps returning true, and back can never close the screen. Only the buttons still react, and only to clicks that reach them through the view rather than the activity.

I want a single helper that stops the chain and clears the loading state, used from three places. Back while loading uses it to cancel. Reset uses it before clearing the field. onStop uses it instead of disposing alone. The helper disposes the shared disposable and calls hideLoading. It shows a "Login cancelled" toast only when asked to and only when pb was visible beforehand. That way reset pressed while idle behaves exactly as now, with no toast, and onStop stays silent. The literal string follows the existing "Login failed" fallback in showError instead of adding a new resource.

Disposing only the latest subscription is enough. Every later step is started from inside the success or error callback of the step before it, so whatever is stored in disposable at any moment is the request still in flight. The earlier ones have already completed. I want the field's comment to state this, because the cancel relies on it. This assumes ApiClient delivers results on the main thread, which is probably the case since the callbacks touch views directly.

Another approach would be to disable the login button or set a cancelled flag checked in each callback. A flag would need checks in eight callbacks and would still let network work continue. Disposing is already the mechanism onStop uses, and it stops callbacks at the source. I also considered letting back leave the screen entirely during loading. But the comment in onKeyDown makes clear the screen must not be torn down mid-flow. Cancelling and staying keeps the user on the login screen with the field intact, ready to try again.

In onKeyDown, back is the only key that cancels. Every other key is still consumed while pb is visible, as the existing comment intends. Back also returns true, so the activity does not finish on that same press. A second press, now with pb gone, goes to super.onKeyDown and behaves normally. When the soft keyboard is showing, the IME probably eats the first back to hide itself, which is fine. The comments in onKeyDown and the class header both claim the flow cannot be interrupted. The onStop wording says only the disposable is released. I will correct all three.

Take an example. The user types "ABC", so the code is "abc". The user taps login and checkServerIp shows the progress bar with 50 dp of right padding on the button. With the present lines, pressing back returns true and nothing changes until the server answers. With the new lines, the same press disposes the getIpEntry subscription, hides pb, resets the padding to zero and shows "Login cancelled". The field still holds "ABC". In a second case the user presses reset while verifyCode for "abc" is pending. Today the field empties, but a "001" answer later stores "abc" and leaves the screen. With the change, the request is disposed first, the toast appears, and then the field and "active_code" are cleared, so nothing is stored.

For onStop, suppose the user leaves the app during activateNewCode. Today, on return, pb is visible forever. Afterwards it is gone and keys work. After a successful login, onActivationSuccess has already hidden the loading state. In that case onStop disposes a finished subscription, which is harmless, and hideLoading on an already hidden bar changes nothing.

A test should cover five cases. Back while pb is visible cancels the request and consumes the event. Back while idle still reaches super.onKeyDown. Reset during a pending request prevents "active_code" from being written afterwards. Stopping and restarting the activity mid-request leaves pb GONE. Reset pressed while idle shows no toast. Nothing the ButterKnife binding calls changes signature: reset and login keep their names and remain public. Launching the activity from the menu is unaffected.

@@ -4,7 +4,8 @@
  * then asks the server for an IP entry. Only type "004" goes on to authentication. A failed
  * primary authentication falls back to a second endpoint, and an expired account triggers a
  * new-code request that loops back into verification. While a request runs, the progress bar is
- * visible and key presses are swallowed. All requests share one disposable that is released in
+ * visible and key presses are swallowed, except that back or the reset button cancels the running
+ * login. All requests share one disposable that is released, together with the loading state, in
  * onStop.
  */
 package com.mitebex.playerpro;
@@ -56,8 +57,9 @@
     @BindView(R.id.statement)
     TextView statementTV;
     /**
-     * Holds only the latest subscription, since each request step overwrites it; onStop disposes
-     * just this one.
+     * Holds only the latest subscription, since each request step overwrites it. Every later step is
+     * started from the callback of the one before, so the latest subscription is the one still
+     * running, and disposing it in cancelLogin stops the whole chain.
      */
     private Disposable disposable;
 
@@ -251,8 +253,27 @@
         }
     }
 
+    /**
+     * Stops the running request chain and clears the loading state. The toast is shown only when
+     * notifyUser is set and a login was actually in progress, so calling this while idle is
+     * silent.
+     */
+    private void cancelLogin(boolean notifyUser) {
+        boolean running = pb.getVisibility() == View.VISIBLE;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        hideLoading();
+        if (running && notifyUser) {
+            Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_reset)
     public void reset() {
+        // A login still running with the old code is cancelled first, so it cannot store that code
+        // again after the field has been cleared.
+        cancelLogin(true);
         etCode.setText("");
         // Also clears the stored code, so the next start shows an empty field.
         PrefsUtil.putString2("active_code", "");
@@ -273,9 +294,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a request is in progress, every key, including back, is consumed so the flow
-        // cannot be interrupted.
+        // While a request is in progress, every key is consumed so the flow cannot be disturbed.
+        // Back is the one way out: it cancels the running login instead of leaving the screen.
         if (pb.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelLogin(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -284,8 +308,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Releasing the subscription without clearing the progress bar would leave the screen
+        // locked when it comes back, since onKeyDown keeps swallowing keys while it is visible.
+        cancelLogin(false);
     }
 }
